In the address picker, going back to the province tab and tapping the province that is already chosen throws away the chosen city and closes the district tab, so the user must pick the city again. Tapping the same province when a city is already chosen should keep the city and district tabs, leave the city list alone and just show the city tab. Every other pick should rebuild the tabs as it does now. The tab rebuilding is written out once per level; it should follow one rule for all levels, and each freshly built view should start with nothing picked.

The handler for address events writes the picked name into `provinceName` or `cityName` and then calls `loadLevel` with the type and code. In the level 1 branch, `loadLevel` clears both tab lists, puts the province back, sets `cityName` and `districtName` to the placeholder and creates a new city page. It never looks at whether the code that arrives is the one already chosen, because no field remembers codes at all.

That is the whole cause. Take a user who has picked province "110000" and then city "110100". The titles are the province name, the city name and the placeholder, and the pager stands at index 2. The user goes back to the first tab and taps the same province. Under the present lines the titles become the province name and the placeholder, the district tab disappears, and the bus gets "110000,1" and then "110000,2". The city has to be picked again although nothing about the address has changed.

With the new lines the same tap finds "110000" in `levelCodes[0]` and "110100" in `levelCodes[1]`. The lists are not touched, the three tabs stay, and the pager moves to index 1, which is also where a province pick leads today. "110000,1" still goes out, but "110000,2" does not. If the user then opens the district tab and picks a district, the final event carries the province and city names from before.

The rule I want is narrower than "same code, do nothing". If the province is tapped again while no city has been picked, I still rebuild. A city list that failed to load would otherwise have no way back, since tapping the province again is the natural retry and today it does make a new page and send the message. A pick already made on the level below is good evidence that its list did load, so that is the condition for keeping things.

For the same reason a repeated city pick keeps its present behaviour. A district pick ends the dialog and I never store its code, so `levelCodes[2]` is always null and the check fails for level 2. The district page is built anew and its message is sent, exactly as now. Nothing is lost to the user there, because below the city there is only an open list and no choice.

I compare codes and not names. Names are what the tabs show, and two places can share one, while the code is what each page is opened with. The unpicked state is likewise a null code and not a comparison with the placeholder text, so the wording of the placeholder never becomes part of the logic. A null code arriving in an event counts as a new pick, which leads to the same rebuild it gets today.

I could add two code fields and an early exit to the level 1 branch alone. But the two branches already spell out the same work twice with different fields, and clearing the remembered codes would have to be repeated in each. Forgetting one would be a nasty fault: a stale city code would let a province tap skip a rebuild that is needed. So names and codes go into two small arrays indexed by level, and one helper, `openLevel`, does the resetting, the page creation and the refilling of the lists.

The three fragment fields can go with that. `fragmentList` already holds the pages in level order, so the pages above the newly opened level are simply the front of the list. `openLevel` cuts the list at that point and appends the new page. The titles are refilled completely from `levelNames`, because the name just above the new page has only now been picked and its tab must change from the placeholder. Both lists are still changed in place, which matters since the adapter is handed those very lists.

Switching between provinces needs care. If the user picks one province, then another, then the first again, the third tap must count as new. It does: the second pick overwrites `levelCodes[0]` and `openLevel` sets every code from the city down to null. So the city chosen under the first province cannot come back under the second, and no mixed pair of province and city can reach the final event.

The first page can use the same helper. Today `setupPages` appends to the lists and reads its type from the pager, which has no adapter at that point and so gives 1. Passing level 1 and code "0" gives the same page. It also makes a rebuilt view start clean. At present a second run on the same object would append another province page to whatever the lists still hold, and with remembered codes a leftover pick would be worse, as a repeated tap might try to move to a tab that does not exist. As far as I know the calling activity makes a new dialog and sets its callback on it, so this should rarely matter there, but the state should not depend on that.

The bus messages deserve attention because the pages probably listen to them. A province pick is announced under level 1 and again under level 2, while a city pick is announced only under level 3. I keep that asymmetry: sending a city's code under level 2 might make the city page load the wrong list. On a repeated province pick I still send the level 1 message, so whatever the province page does with it goes on working, and hold back only the one meant for the city page, which would probably reload it.

Signatures stay put. `loadLevel` remains public with the same parameters, and a level other than 1 or 2 is still ignored, now by an explicit return at the top. A level 2 call with no province picked before it has no sensible result in either form: today it puts a null city page into the list, and with the helper the cut fails at once. City events should only come from an open city page, so I leave that case alone.

One thing to check by hand is the district page after a repeated pick. The pager may drop and rebuild the view of a page far from the current one, and how the page refills itself is its own affair. This is no different from swiping from the first tab to the last today, so I expect no new trouble, but it is worth walking through on a device.

A test should pin down four sequences. Province, city and the same province again leaves three tabs with the pager at index 1, and a following district event yields all three names. Province twice with no city in between still sends both messages. Province, city and a different province leaves two tabs with the placeholder second. And going from one province to another and back never revives the old city.

@@ -5,6 +5,7 @@
  * loadLevel to rebuild the tabs and open the next level, or, once a district is chosen, posts an
  * AddressMessageEvent with the three names and dismisses. Whenever the dialog is dismissed, the
  * registered SelectionCallback is notified. Bus registration lasts from onCreate to onDestroy.
+ * Picking the current province again keeps a city that is already chosen below it.
  */
 package com.evdalor.app.util.view;
 
@@ -45,6 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CityCheckDialog extends DialogFragment implements RequestCallback {
+    /** Tab title of a level on which nothing is picked yet. */
+    private static final String PLACEHOLDER = "请选择";
+
     @BindView(R.id.tl_mall)
     TabLayout tlMall;
     @BindView(R.id.address_rv)
@@ -57,17 +61,17 @@
 
     /**
      * These two lists are parallel: the title at index i labels fragment i. setupPages hands both
-     * to FragmentTabsAdapter. loadLevel later clears and refills them in place and then calls
+     * to FragmentTabsAdapter. openLevel changes them in place, and loadLevel then calls
      * notifyDataSetChanged.
      */
     private ArrayList<String> fragmentTitles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private CityFragment provinceFragment, cityFragment, districtFragment;
-    /**
-     * Every level starts with the placeholder title. A level gets a real name only after its item
-     * is picked.
-     */
-    private String provinceName = "请选择", cityName = "请选择", districtName = "请选择";
+    /**
+     * Index 0 is the province, 1 the city, 2 the district. Every level starts with the placeholder
+     * title and a null code. The district code is never stored, because that pick ends the dialog.
+     */
+    private String[] levelNames = {PLACEHOLDER, PLACEHOLDER, PLACEHOLDER};
+    private String[] levelCodes = new String[levelNames.length];
     /**
      * onDismiss calls this without a null check, so setCallback must be called before the dialog
      * can be dismissed.
@@ -149,15 +153,8 @@
         imgClose.setOnClickListener((View v) -> {
             dismiss();
         });
-        fragmentTitles.add(provinceName);
-        Bundle bundle = new Bundle();
-        provinceFragment = new CityFragment();
-        // The pager has no adapter yet, so getCurrentItem() is 0 and the first page gets type 1.
         // Code "0" stands for the top of the hierarchy.
-        bundle.putInt("type", viewpager.getCurrentItem() + 1);
-        bundle.putString("code", "0");
-        provinceFragment.setArguments(bundle);
-        fragmentList.add(provinceFragment);
+        openLevel(1, "0");
         // The adapter receives the shared title and fragment lists, and loadLevel mutates those
         // lists later.
         pagerAdapter = new FragmentTabsAdapter(getChildFragmentManager(), fragmentTitles, fragmentList);
@@ -191,17 +188,14 @@
         if (userNet != null) {
             switch (userNet.getType()) {
                 case 1:
-                    provinceName = userNet.getAddressName();
-                    loadLevel(userNet.getType(), userNet.getAddressCode());
-                    break;
                 case 2:
-                    cityName = userNet.getAddressName();
+                    levelNames[userNet.getType() - 1] = userNet.getAddressName();
                     loadLevel(userNet.getType(), userNet.getAddressCode());
                     break;
                 case 3:
                     // The names are sent in province, city, district order. The province and city
                     // names come from the earlier events, and the district name from this one.
-                    EventBus.getDefault().post(new AddressMessageEvent(provinceName, cityName, userNet.getAddressName()));
+                    EventBus.getDefault().post(new AddressMessageEvent(levelNames[0], levelNames[1], userNet.getAddressName()));
                     dismiss();
                     break;
             }
@@ -211,59 +205,53 @@
     }
 
     /**
-     * 选中某一级地址后，重建标签页并加载下一级
+     * 选中某一级地址后，重建标签页并加载下一级；重复选中同一项且下一级已选时，只切换标签页
      */
     public void loadLevel(int level, String code) {
-
-        // Picking a province keeps its fragment, clears the city and district names, and adds a
-        // new type-2 page for that province's code. For example, code "110000" leaves the tabs as
-        // [provinceName, placeholder], moves the pager to index 1, and posts "110000,1" and then
-        // "110000,2".
+        if (level != 1 && level != 2) {
+            return;
+        }
+        // Bus messages here are plain strings of the form "code,level". Only a province pick is
+        // also posted under its own level.
         if (level == 1) {
-            //弹出二级，并改变标题
-            Fragment select_lv1 = fragmentList.get(0);
-            fragmentTitles.clear();
-            fragmentList.clear();
-            fragmentTitles.add(provinceName);
-            fragmentList.add(provinceFragment);
-            cityName = "请选择";
-            districtName = "请选择";
-            cityFragment = new CityFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", level + 1);
-            bundle.putString("code", code);
-            // Bus messages here are plain strings of the form "code,level".
             EventBus.getDefault().post(code + "," + level);
-            cityFragment.setArguments(bundle);
-            fragmentTitles.add(cityName);
-            fragmentList.add(cityFragment);
-            pagerAdapter.notifyDataSetChanged();
-
-            // After the rebuild, index level is the position of the page that was just added.
+        }
+        // Without a pick on the next level the page is rebuilt even for the same code, so that
+        // tapping an entry again still reloads a list that did not arrive.
+        boolean samePick = code != null && code.equals(levelCodes[level - 1]);
+        if (samePick && levelCodes[level] != null) {
             viewpager.setCurrentItem(level);
-            EventBus.getDefault().post(code + "," + (level + 1));
-        } else if (level == 2) {
-            //弹出三级，并改变标题
-            fragmentTitles.clear();
-            fragmentList.clear();
-            districtName = "请选择";
-            fragmentTitles.add(provinceName);
-            fragmentTitles.add(cityName);
-            fragmentTitles.add(districtName);
-            districtFragment = new CityFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", level + 1);
-            bundle.putString("code", code);
-            districtFragment.setArguments(bundle);
-            fragmentList.add(provinceFragment);
-            fragmentList.add(cityFragment);
-            fragmentList.add(districtFragment);
-
-            pagerAdapter.notifyDataSetChanged();
-            viewpager.setCurrentItem(level);
-            EventBus.getDefault().post(code + "," + (level + 1));
-        }
-
+            return;
+        }
+        levelCodes[level - 1] = code;
+        openLevel(level + 1, code);
+        pagerAdapter.notifyDataSetChanged();
+        // After the rebuild, index level is the position of the page that was just added.
+        viewpager.setCurrentItem(level);
+        EventBus.getDefault().post(code + "," + (level + 1));
+    }
+
+    /**
+     * Makes a new page for the given level the last tab. The pages above it stay, and every pick
+     * from that level down is forgotten.
+     */
+    private void openLevel(int level, String code) {
+        for (int i = level - 1; i < levelNames.length; i++) {
+            levelNames[i] = PLACEHOLDER;
+            levelCodes[i] = null;
+        }
+        CityFragment page = new CityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", level);
+        bundle.putString("code", code);
+        page.setArguments(bundle);
+        fragmentList.subList(level - 1, fragmentList.size()).clear();
+        fragmentList.add(page);
+        // All titles are refilled, because the level above has just received its real name.
+        fragmentTitles.clear();
+        for (int i = 0; i < level; i++) {
+            fragmentTitles.add(levelNames[i]);
+        }
     }
 
     @Override
